Choosing a screen type or scan line from the popup on a settings row updates the label and tells the listener, but the row still remembers the old value. Left and Right then step from that stale value, and rebinding the row shows the old label again. The row should remember a popup choice, so that keys and later redraws continue from what the user actually picked.

Today onPopupSetting shows the chosen label in mDesc and passes the position to the listener: onScreenChange for screen rows and onScanLineChange for scan line rows. Its own javadoc says the bean's stored scan line or screen type is not updated. The key path in onKey works only from the bean. It reads mBean.getScanLine() or mBean.getScreenType(), steps that value and writes it back. So after a popup choice, the bean and the screen disagree.

Take a screen row whose bean holds type 0. The user picks position 2 in the popup. The label shows the third option and the listener receives 2. Pressing Left reads type 0 from the bean, clamps it to 0, sets the label back to the first option and reports 0. The user expected 1. The HQ scan line row behaves the same way. The bean is at 0, the popup picks 3 and the listener gets 3. Right then yields 1 and reports 1, so the value jumps backwards. With the new lines, the screen bean holds 2 and Left reports 1. The scan line bean holds 3, so Right moves to 4 if the label list is long enough, and Left gives 2. The presenter rebinds holders through setSettingBean, which builds the label from the bean's scan line or screen type. That is why the stale value would also reappear after a rebind.

I store the value in the bean where the popup result arrives. I do not try to re-read the current label text in onKey, because the bean is already the single source the key path and setSettingBean rely on. I store the same position that the listener receives. That keeps the bean consistent with whatever the listener was told, even though the popup probably builds its option list from the same max multiple and HQ flag as the key handler. For HQ scan line rows I also mirror the key handler's rule that a line of 2 or more sets canClick to false and lower lines set it to true. Non-HQ rows leave canClick alone, as the key handler does.

The screen key path indexes SCREEN_STRS with the stepped type. Right clamps anything at or above 2 down to 2, but Left only subtracts one, so a stored type of 4 would index past the array. I therefore store a popup position for a screen row only when it falls inside SCREEN_STRS. The listener still gets the position exactly as before. The other popup rows (CPU clock, rendering mode, internal resolution, frame skip) have no matching bean field that is used here, so they stay as they are.

The javadoc of onPopupSetting and the file's header comment both need to say that the popup choice is now stored. A test should cover two cases. First, pick screen position 2, then press Left, and expect onScreenChange(1) with the bean at 1. Second, on an HQ row, pick scan line 3 and expect getScanLine() to be 3 and isCanClick() to be false.

@@ -4,8 +4,9 @@
  * current value. The key, click and popup callbacks then read and update that same bean and report
  * each new value through LocalGameSettingDialogItemListener. Left and right keys step the scan
  * line and screen type in place, and a click opens a SettingPopup for rows that have an option
- * list. The popup reports the chosen option back through onPopupSetting, while focus changes only
- * toggle a text shadow.
+ * list. The popup reports the chosen option back through onPopupSetting, which also stores a chosen
+ * screen type or scan line in the bean so keys and rebinding continue from it, while focus changes
+ * only toggle a text shadow.
  */
 package com.game.helper.localgamesetting;
 
@@ -399,8 +400,9 @@
 
     /**
      * Called by SettingPopup with the chosen position and its label text. The label is shown at
-     * once, and the listener gets a value that depends on the row type. The bean's stored scan
-     * line or screen type is not updated here.
+     * once, and the listener gets a value that depends on the row type. Screen and scan line rows
+     * also store the position in the bean, so Left and Right keys and a later rebinding start from
+     * the chosen value.
      */
     @Override
     public void onPopupSetting(int position, String data) {
@@ -408,13 +410,23 @@
            mDesc.setText(data);
        }
         DebugUtil.i(TAG,"onPopupSetting" + position+"---"+data);
-       // Screen and scan line rows pass the position itself as the new value.
+       // Screen and scan line rows pass the position itself as the new value and keep it in the
+       // bean, so onKey steps from the chosen value.
        if (mBean != null && mBean.getType() == LocalGameSettingDialogType.SCREEN_SETTING){
+           // onKey indexes SCREEN_STRS with the stored type, so only positions inside it are kept.
+           if (position >= 0 && position < SCREEN_STRS.length) {
+               mBean.setScreenType(position);
+           }
            if (mListener != null) {
                mListener.onScreenChange(position);
            }
        }
         if (mBean != null && mBean.getType() == LocalGameSettingDialogType.SCANLINE){
+            mBean.setScanLine(position);
+            if (mBean.isSupportHQ()) {
+                // Same rule as the HQ key handling: from scan line 2 on the row is not clickable.
+                mBean.setCanClick(position < 2);
+            }
             if (mListener != null) {
                 mListener.onScanLineChange(position);
             }
